A social search answer arrives in pages, and each page is its own response with six lists and five counters. Nothing lets a caller put two pages together. Anyone showing a growing result list has to join all six lists by hand, cope with the ones that are null, and work out the counters.

Let a response take in the page that follows it, so that it then describes both: entries in page order, counters that fit the combined range. Lists already handed out, and the following page itself, must not change. Existing getters and setters keep behaving as they do.

SearchSocialResponse is a plain holder. Its counters include offset and pages_remain, so the result it carries is clearly one page of something longer, yet the class offers no way to go from one page to two. The joining is left to whoever asks for the next page, and that work depends entirely on how this class treats its own fields, so I think it belongs here.

Doing it outside is awkward for two reasons that the comments spell out. A list getter returns null, not an empty list, when nothing was set, so every one of the six joins needs its own check. The getter also hands back the stored reference, so the obvious shortcut of calling addAll on what getArticleList returns changes a list that another holder may be using, and it fails outright if that list happens to be unmodifiable.

Take a first page with articles A and B, total 5, count 2, display_count 2, offset 0 and pages_remain 2, and a second page with C and D, total 5, count 2, display_count 2, offset 2 and pages_remain 1. Today a caller who adds the second list into the first by hand gets A, B, C, D, but the first response still says count 2 and pages_remain 2, because the counters are stored exactly as set. With appendPage called on the first page, its article list reads A, B, C, D, count and display_count read 4, pages_remain reads 1, total stays 5 and offset stays 0.

The counters need a rule each. total and pages_remain describe the search as a whole, and the later page is the more recent answer, so I take both from it. offset marks where the range begins, and the combined range still begins where the first page did. count and display_count probably describe the width of a page, either asked for or delivered, and in both readings the width of two adjoining pages is the sum. That reading of the two names should still be checked against the service. I don't derive any counter from list sizes, since the class comment says they are independent of the lists and I want that to remain so.

For the lists I build a fresh ArrayList instead of extending the present one. Extending in place would be shorter, but it would leak into every holder of the old reference. A small generic helper, concat, does this for all six so the null rules stand in one place. If the following page has no list, the present one is kept as it is, which also means null on both sides stays null. If only the following page has a list, its entries are copied, so the two responses never end up sharing one. For example, with article_list null here and a list holding C there, the result is a new list holding C, and later additions to it do not show up in the other page.

I considered returning a third, merged response instead of changing the receiver. The class extends ErrorResponse, though, and a new object would raise the question of what to carry over from that parent. Updating the receiver leaves whatever it inherits alone, and it suits a caller who keeps one response and feeds it page after page. No field is added either, so anything that maps fields by name sees the same set as before.

I don't check that the offsets adjoin, because the unit of offset isn't stated here; the caller is trusted to pass pages in order. A null argument throws a NullPointerException at the first read of its fields, before anything has been assigned, so the receiver isn't left half updated. Three statements in the existing comments stop being fully true: the shared reference, null until set, and 0 until the setter is called. Each has to mention appendPage.

Tests should pin down the two-page example with all five counters, the order of entries in each of the six lists, and the three null combinations. They should also hold on to the old list reference and to the second page's lists, and assert that neither has changed after the call. A third page appended afterwards is worth a case, since repeated use is the main purpose.

@@ -2,12 +2,14 @@
  * Carries the result of a social search as six separate lists and five int counters. The lists
  * hold article and comment entries and the counter-type and data-type meta entries of each. Each
  * setter stores its argument as given, without copying or checks. The getter returns that same
- * reference, so a change made through one holder shows through the other.
+ * reference, so a change made through one holder shows through the other. That ends for a list
+ * once appendPage has put a new one in its place.
  */
 package com.samsung.android.sdk.ssf.social.io;
 
 import app.net.ErrorResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSocialResponse extends ErrorResponse {
@@ -20,7 +22,7 @@
     protected List<CommentMetaDataResponse> comment_meta_data_list;
     /**
      * The five counters are independent ints that are stored exactly as set. None of them is
-     * computed from the lists, and each reads 0 until its setter is called.
+     * computed from the lists, and each reads 0 until its setter or appendPage gives it a value.
      */
     protected int total;
     protected int display_count;
@@ -29,8 +31,8 @@
     protected int pages_remain;
 
     /**
-     * Returns null, not an empty list, when the list was never set; the same holds for the other
-     * five list getters.
+     * Returns null, not an empty list, when the list was neither set nor filled by appendPage; the
+     * same holds for the other five list getters.
      */
     public List<ArticleInfoResponse> getArticleList() {
         return article_list;
@@ -120,4 +122,36 @@
         this.pages_remain = pages_remain;
     }
 
+    /**
+     * Adds the results of the page that follows this one, so that this object covers both. In each
+     * of the six lists the entries of next come after the ones already here. Neither the lists held
+     * before the call nor those of next are modified, and a list that is null in both stays null.
+     * total and pages_remain are taken from next as the more recent answer, count and display_count
+     * are added up, and offset keeps marking the start of the first page.
+     */
+    public void appendPage(SearchSocialResponse next) {
+        article_list = concat(article_list, next.article_list);
+        comment_list = concat(comment_list, next.comment_list);
+        article_meta_counter_list = concat(article_meta_counter_list, next.article_meta_counter_list);
+        article_meta_data_list = concat(article_meta_data_list, next.article_meta_data_list);
+        comment_meta_counter_list = concat(comment_meta_counter_list, next.comment_meta_counter_list);
+        comment_meta_data_list = concat(comment_meta_data_list, next.comment_meta_data_list);
+        total = next.total;
+        pages_remain = next.pages_remain;
+        count += next.count;
+        display_count += next.display_count;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> combined = new ArrayList<T>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        combined.addAll(second);
+        return combined;
+    }
+
 }
